When the pending-task list is requested again from an earlier or the same page while an older request is still running, the older answer still reaches the personal page and can mix outdated tasks into the fresh list. Outdated answers, including their error toasts, should be ignored.

Every call to getWaitTaskInfo starts its own request, and whatever comes back goes straight to the view: the list on success, a toast on failure. Nothing ties an answer to the question that is still current. The view callback receives only the list, with no page number, so the receiving side has no way to notice that an answer belongs to a round of paging that has been abandoned. MyFragment creates this presenter; how it merges pages still has to be checked, but it probably appends later pages to earlier ones.

Take page 2 in flight when page 1 is requested again. Page 1 answers with tasks A and B, then the old page 2 answers with C and D. Today the view gets both lists, and the second was fetched before the restart. With the new check it gets only A and B, and C and D are dropped. If page 2 is then requested anew, that request delivers normally, because it is the one on record for page 2.

The simplest rule would be to accept only the very latest request, but that loses data when page 1 and page 2 are requested in quick succession: page 1 would be thrown away although it is still wanted. So I remember the newest request per page, and a request for a page forgets that page and all higher ones. Going from 1 to 2 leaves page 1 valid; going back to 1 invalidates 2. This assumes page numbers rise through the list, which the parameter suggests.

Repeating the same page while it is loading now delivers one answer instead of two, and if the newer request fails, its toast appears while the older result stays dropped. The record has to be made before subscribing, so that an immediate answer is recognised. The map has no locking, since callbacks probably arrive on the main thread like the calls. Tests should pin down the restart case, the 1-then-2 case in either answer order, and a superseded failure that shows no toast.

@@ -15,6 +15,9 @@
 import com.renmeria.module_main.mvp.model.MyModel
 
 class MyPresenter : MyContract.Presenter() {
+
+    // The request whose answer is still wanted, per page of pending tasks.
+    private val currentTaskRequests = mutableMapOf<Int, Any>()
 
     override fun getUserInfo() {
         model.getUserInfo().subscribe(object : RxHttpObserver<UserInfoBean>() {
@@ -79,15 +82,22 @@
     }
 
     override fun getWaitTaskInfo(pageNum: Int) {
-        // pageNum is passed unchanged to the model, which decides how pages are numbered. Each
-        // call delivers one page as a List to getWaitTaskInfo.
+        // Asking for a page restarts the list from there, so requests still running for this page
+        // or a later one are outdated. The view gets no page number and could not tell them apart.
+        currentTaskRequests.keys.removeAll { it >= pageNum }
+        val taskRequest = Any()
+        currentTaskRequests[pageNum] = taskRequest
+        // pageNum is passed unchanged to the model. Each call delivers one page as a List to
+        // getWaitTaskInfo, unless it has become outdated by then.
         model.getWaitTaskInfo(pageNum)
             .subscribe(object : RxHttpObserver<List<YwtbTaskBean>>() {
                 override fun onCompleted(msg: String?, entity: List<YwtbTaskBean>?) {
+                    if (currentTaskRequests[pageNum] !== taskRequest) return
                     view?.getWaitTaskInfo(entity!!)
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    if (currentTaskRequests[pageNum] !== taskRequest) return
                     view?.showToast(error)
                 }
 
